Page and frame navigation in the page view is written out several times over. The horizontal edge tests are repeated even though matching helpers already exist. The "next or previous frame, else next or previous page" decision is copied across the left, right and next moves. The four-step frame-mode switch appears both in the double-tap handler and in setFrameMode. Page-type filtering repeats the common filter in both branches. These copies can drift apart when one of them is changed. Each rule should live in one place. Navigation, frame switching, scripts sent and page rendering must behave exactly as they do today.

Today goLeft works out its own left-edge test as computeHorizontalScrollOffset() <= 0. goRight works out its own right-edge test as offset plus extent >= range. A few screens further down, canScrollLeft and canScrollRight compute the exact negations of those two expressions: offset > 0, and offset plus extent < range. So the same edge rule exists twice. canScrollLeft also fetches an extent and a range that it never uses. If someone later changes how the edge is judged, for example by adding a small tolerance, they would have to find both copies. onTouchEvent already trusts canScrollLeft and canScrollRight to decide whether a drag is held back. It makes sense for the left and right moves to trust the same methods.

Inside goLeft, goRight and goNext the same decision appears three times. If ComicExtFragmentParser reports a neighbouring frame in mUrlFinished, the code sends eManga.CurrentViewMoved with 'NEXT' or 'PREVIOUS'. Otherwise it asks the activity for the next or previous page. goLeft and goNext hold the forward copy word for word, and goRight holds the backward copy. goLeft and goRight also both spell out mCurrentPageIsJsMode && !OrientationUtil.isLandscape(mActivity). The two methods also nest their whole body inside an if/else on the edge flag, with mixed tab and space indentation in the inner blocks. That makes them harder to read than they need to be.

I plan to rewrite goLeft and goRight with an early return. When the view can still scroll in that direction, they log "should not go left page" or "should not go right page" as today and return false. Otherwise they choose between the frame/page move and the plain left or right page event. A small private isPortraitJsMode method will hold the orientation-and-JS condition. A private moveFrameOrPage(boolean forward) will hold the neighbour-frame-or-page rule. goNext uses only the JS-mode flag, without the orientation check, and that difference stays: it calls moveFrameOrPage(true) inside its existing mCurrentPageIsJsMode branch. The log lines keep their texts and their positions before the move.

I considered folding goLeft and goRight into a single method that takes a direction. They differ in their edge test, in the direction of the frame move, in which activity callback is used outside JS mode, and in their log texts. A direction parameter would have to switch on all four, and that is no simpler than two short mirrored methods. I also keep goLeft, goRight and goNext as they are named because dispatchKeyEvent and the gesture listener call them.

For the edge tests, I check that the negations are exact. In goLeft the old condition to move is offset <= 0, and canScrollLeft returns offset > 0, so !canScrollLeft() matches on every integer, including negative offsets. In goRight the old condition is offset + extent >= range, and canScrollRight returns offset + extent < range, so again the negation is exact. Take offset 480, extent 480 and range 960. Before, shouldGoRight is 960 >= 960, which is true, and a move is requested. After, canScrollRight is 960 < 960, which is false, so the early return is skipped and the same move is requested. With offset 200, both versions log "should not go right page" and return false. canScrollLeft loses its two unused locals, and its comment is reworded so that it no longer calls itself the opposite of a test that is now simply its own negation.

The second cluster is the frame-mode switch. setFrameMode updates the EPUB file, then the activity, then sends eManga.ViewModeChanged('F') or ('S'), then shows the progress. The double-tap handler repeats that sequence twice. Leaving frame mode repeats it with 'S'. Entering frame mode after the hit test repeats it with the converted coordinates as arguments, and resets the scale between the activity call and the script call. Each of these copies could fall out of order on its own. The existing comment in the double-tap path even describes itself as following setFrameMode's order, which shows how closely the two are meant to stay in step.

I will add a private applyFrameMode(boolean frameMode, boolean resetScale, String viewModeArgs). It performs the four steps in the current order and calls resetScaleDefault between the activity and the script only when asked. The script argument list is passed as text and formatted into "eManga.ViewModeChanged(%s)". I keep the scale reset as a flag rather than always resetting. setFrameMode(true), which the activity calls for its KOMA view mode, has never reset the scale, and making it do so would be a change in behaviour, not a refactor.

The script strings must come out byte for byte the same. setFrameMode(true) now passes "'F'", which gives eManga.ViewModeChanged('F'), the same text as the old '%s' format with "F". Leaving frame mode by double tap passes "'S'", which gives eManga.ViewModeChanged('S'), exactly the old literal. For a hit at converted position 120, 340, the old code formats eManga.ViewModeChanged(%d, %d) into eManga.ViewModeChanged(120, 340). The new code formats "%d, %d" into "120, 340" and wraps it, which gives the same string.

Inside the anonymous delegate the old code passed PageView.this to mActivity.setFrameMode. The helper passes this, which is the same instance because the helper is a PageView method. The double-tap call stays inside its existing try/catch, so an exception from any step is still logged by dumpStackTrace as before. setFrameMode keeps its landscape check, which throws IllegalStateException, and its early return of false when the mode already matches. Both still run before anything is changed. It still returns true after the switch.

preprocessHtml assigns filtered = input, then calls ComicEpubDecorator.filterCommon(input) in both branches before the type-specific filter. So the initial assignment is dead, and the common step is duplicated. I want one call to filterCommon, but I must not change the order of observable effects. The old code set mCurrentPageIsJsMode and logged the detected mode before any filtering ran. If filterCommon throws, loadUrl catches the exception and falls back to super.loadUrl, and the JS-mode flag should already hold the same value as before in that case. So the new order is: detect the media type, set mCurrentPageIsJsMode from whether it is COMIC, log "detect mode => COMIC" or "detect mode => BOOK", run filterCommon once, and only then branch to filterComic or filterBook and the background colour. The set of media types is unchanged. Anything that is not COMIC still goes down the book path, exactly as the old else branch did.

The last place is onTouchEvent, outside frame mode. There, two consecutive if blocks record mLastX and mLastY: one for ACTION_DOWN and one for ACTION_UP, both with a single pointer and both with identical bodies. They merge into one condition that accepts either action. getAction() cannot equal both values at once, so the old code never ran both blocks for one event, and the merged block records the position in exactly the same cases. The comment above it already speaks of down and up together, so it stays accurate.

Nothing callers use changes. isFrameMode, setFrameMode(boolean), destroy, getUrlLoading and loadUrl keep their signatures and results. The activity's KOMA and PAGE handling checks isFrameMode and then calls setFrameMode(true) or setFrameMode(false), and it still sees the same sequence of file, activity and script updates. The adapter's construction and loadUrl calls are untouched. All new methods are private.

A test for this should pin down a few things. It should show that goLeft and goRight request a move exactly at offset 0, and at offset + extent == range, and not one pixel before. It should cover the portrait JS-mode cases, with and without a neighbouring frame, for each of goLeft, goRight and goNext. It should capture the three ViewModeChanged strings listed above. It should check that only the double-tap entry path resets the scale, and that it does so between the activity and script calls. Finally, it should check that COMIC and BOOK pages still get the common filter followed by their own filter, with black and white backgrounds respectively.

@@ -220,31 +220,22 @@
      */
     private boolean goLeft() {
         // 左に遷移
-        boolean shouldGoLeft = computeHorizontalScrollOffset() <= 0;
-        // A horizontal offset of zero or less means the page is at its left edge. Only then is a
-        // move requested, so a zoomed page can still be panned first.
-        if (shouldGoLeft) {
-            // JSモードかつ縦画面なら次のカットへ、なければ次ページを要求する
-            if (mCurrentPageIsJsMode && !OrientationUtil.isLandscape(mActivity)) {
-                // In portrait JS mode a left move means the next frame. Script navigation is used
-                // while ComicExtFragmentParser finds a next frame in the finished URL; otherwise
-                // the activity is asked for the next page.
-                LogUtil.v(LOG_TAG, "js mode go next (by flick)");
-            	if (ComicExtFragmentParser.hasNext(mUrlFinished)) { // 隣にカットがあるか?
-            		execJsEvent("eManga.CurrentViewMoved('NEXT');");
-            	} else { // 隣にカットがない => 次ページを要求する
-            		mActivity.onNextPageEvent();
-            	}
-            } else {
-            	// 左ページ要求
-            	mActivity.onLeftPageEvent();
-            }
-            // Returning true tells onFling that the gesture was used for navigation.
-            return true;
-        } else {
+        // While the page can still scroll left it is not at its left edge, so a zoomed page can
+        // still be panned before a move is requested.
+        if (canScrollLeft()) {
             LogUtil.v(LOG_TAG, "should not go left page");
             return false;
         }
+        // JSモードかつ縦画面なら次のカットへ、なければ次ページを要求する
+        if (isPortraitJsMode()) {
+            LogUtil.v(LOG_TAG, "js mode go next (by flick)");
+            moveFrameOrPage(true);
+        } else {
+            // 左ページ要求
+            mActivity.onLeftPageEvent();
+        }
+        // Returning true tells onFling that the gesture was used for navigation.
+        return true;
     }
 
     /**
@@ -253,27 +244,50 @@
      */
     private boolean goRight() {
         // 右に遷移
-        boolean shouldGoRight = computeHorizontalScrollOffset() + computeHorizontalScrollExtent() >= computeHorizontalScrollRange();
-        // At the right edge, offset plus extent reaches the range. For example, 480 + 480 >= 960
-        // is true, while 200 + 480 is not.
-        if (shouldGoRight) {
-            // Mirrors goLeft: in portrait JS mode a right move means the previous frame, or the
-            // previous page when none remains.
-            if (mCurrentPageIsJsMode && !OrientationUtil.isLandscape(mActivity)) {
-                LogUtil.v(LOG_TAG, "js mode go prev (by flick)" + mUrl);
-            	if (ComicExtFragmentParser.hasPrev(mUrlFinished)) {
-            		execJsEvent("eManga.CurrentViewMoved('PREVIOUS');");
-            	} else {
-                    mActivity.onPrevPageEvent();
-                }
-            } else {
-                mActivity.onRightPageEvent();
-            }
-            // 画面移動させたため受け取らないことにする
-            return true;
-        } else {
+        // At the right edge the page can no longer scroll right. For example, offset 480, extent
+        // 480 and range 960 request a move, while offset 200 does not.
+        if (canScrollRight()) {
             LogUtil.v(LOG_TAG, "should not go right page");
             return false;
+        }
+        // Mirrors goLeft: in portrait JS mode a right move means the previous frame, or the
+        // previous page when none remains.
+        if (isPortraitJsMode()) {
+            LogUtil.v(LOG_TAG, "js mode go prev (by flick)" + mUrl);
+            moveFrameOrPage(false);
+        } else {
+            mActivity.onRightPageEvent();
+        }
+        // 画面移動させたため受け取らないことにする
+        return true;
+    }
+
+    /**
+     * 縦画面のJSモードか
+     * @return JSモードかつ縦画面 => true
+     */
+    private boolean isPortraitJsMode() {
+        return mCurrentPageIsJsMode && !OrientationUtil.isLandscape(mActivity);
+    }
+
+    /**
+     * Moves to the neighbouring frame by script while ComicExtFragmentParser finds one in the
+     * finished URL, and otherwise asks the activity for the neighbouring page.
+     * @param forward 次方向 => true, 前方向 => false
+     */
+    private void moveFrameOrPage(boolean forward) {
+        if (forward) {
+            if (ComicExtFragmentParser.hasNext(mUrlFinished)) { // 隣にカットがあるか?
+                execJsEvent("eManga.CurrentViewMoved('NEXT');");
+            } else { // 隣にカットがない => 次ページを要求する
+                mActivity.onNextPageEvent();
+            }
+        } else {
+            if (ComicExtFragmentParser.hasPrev(mUrlFinished)) {
+                execJsEvent("eManga.CurrentViewMoved('PREVIOUS');");
+            } else {
+                mActivity.onPrevPageEvent();
+            }
         }
     }
 
@@ -286,11 +300,7 @@
         if (mCurrentPageIsJsMode) {
             LogUtil.v(LOG_TAG, "js mode go next");
             // 次のヒットカットがあれば次のヒットカットに遷移させる イベントを渡す
-            if (ComicExtFragmentParser.hasNext(mUrlFinished)) {
-                execJsEvent("eManga.CurrentViewMoved('NEXT');");
-            } else {
-                mActivity.onNextPageEvent();
-            }
+            moveFrameOrPage(true);
         } else {
             LogUtil.v(LOG_TAG, "normal mode go next page");
             mActivity.onNextPageEvent();
@@ -560,10 +570,7 @@
                                 return false;
                             } else if (isFrameMode()) {
                                 // フレーム解除
-                                mEpubFile.setFrameMode(false);
-                                mActivity.setFrameMode(PageView.this, false);
-                                execJsEvent("eManga.ViewModeChanged('S')");
-                                mActivity.showProgress();
+                                applyFrameMode(false, false, "'S'");
                             } else {
                                 // 座標をWebに変換させる
                                 final int x = (int) mTouchPointManager.getConvertedX(e.getX());
@@ -586,14 +593,9 @@
                                         }
                                         try {
                                             // モード切替(ファイルに対して変更を反映させる)
-                                            mEpubFile.setFrameMode(true);
-                                            // Follows the same order as setFrameMode: EPUB file,
-                                            // then activity, then script, then progress. The scale
-                                            // reset is added here before the script call.
-                                            mActivity.setFrameMode(PageView.this, true);
-                                            resetScaleDefault();
-                                            execJsEvent(String.format("eManga.ViewModeChanged(%d, %d)", x, y));
-                                            mActivity.showProgress();
+                                            // Uses the same sequence as setFrameMode, with the
+                                            // scale reset added before the script call.
+                                            applyFrameMode(true, true, String.format("%d, %d", x, y));
                                         } catch (Exception e) {
                                             LogUtil.dumpStackTrace(LOG_TAG, e);
                                         }
@@ -634,25 +636,20 @@
      * @return 変換後のHTML
      */
     private String preprocessHtml(String input, String uri) {
-        // 処理
-        String filtered = input;
         // The media type is read from the HTML content itself. This also sets the JS-mode flag
         // used by the navigation methods.
         mMediaType = ComicEpubDecorator.detectMediaType(input);
-        if (mMediaType == MediaType.COMIC) {
-            LogUtil.v(LOG_TAG, "detect mode => COMIC");
-            // COMIC pages get the common filter followed by the comic filter, both with access to
-            // the EPUB file and display information.
-            mCurrentPageIsJsMode = true;
-            filtered = ComicEpubDecorator.filterCommon(input);
+        mCurrentPageIsJsMode = mMediaType == MediaType.COMIC;
+        LogUtil.v(LOG_TAG, "detect mode => " + (mCurrentPageIsJsMode ? "COMIC" : "BOOK"));
+        // Every page gets the common filter first, followed by the comic or book filter, both with
+        // access to the EPUB file and display information.
+        String filtered = ComicEpubDecorator.filterCommon(input);
+        if (mCurrentPageIsJsMode) {
             filtered = ComicEpubDecorator.filterComic(filtered, mEpubFile, mDisplayInfo);
             // The comic background is opaque black and the book background is opaque white, in
             // ARGB.
             setBackgroundColor(0xFF000000);
         } else {
-            LogUtil.v(LOG_TAG, "detect mode => BOOK");
-            mCurrentPageIsJsMode = false;
-            filtered = ComicEpubDecorator.filterCommon(input);
             filtered = ComicEpubDecorator.filterBook(filtered, mEpubFile, mDisplayInfo);
             setBackgroundColor(0xFFFFFFFF);
         }
@@ -697,10 +694,7 @@
      */
     public boolean canScrollLeft() {
         int scrollLeft = computeHorizontalScrollOffset();
-        int panelWidth = computeHorizontalScrollExtent();
-        int doc = computeHorizontalScrollRange();
-        // True while the offset is greater than zero, which is the opposite of the left-edge test
-        // in goLeft.
+        // True while the offset is greater than zero. goLeft treats false as the left edge.
         return scrollLeft > 0;
     }
     
@@ -898,11 +892,8 @@
         if (!isFrameMode()) {
             // Outside frame mode, the first finger's position is recorded on down and up so that
             // the next move delta starts from it.
-            if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastX = event.getX();
-                mLastY = event.getY();
-            }
-            if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getPointerCount() == 1 && (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_UP)) {
                 mLastX = event.getX();
                 mLastY = event.getY();
             }
@@ -1017,13 +1008,25 @@
         
         // The EPUB file, the activity and the page script are all updated, in that order. The
         // script receives "F" for frame mode or "S" otherwise.
+        applyFrameMode(frameMode, false, frameMode ? "'F'" : "'S'");
+        return true;
+    }
+
+    /**
+     * Applies a frame mode change to the EPUB file, the activity and the page script, in that
+     * order, and then shows the progress.
+     * @param frameMode フレームモード => true
+     * @param resetScale true => resets the scale after the activity and before the script call
+     * @param viewModeArgs arguments passed to eManga.ViewModeChanged
+     */
+    private void applyFrameMode(boolean frameMode, boolean resetScale, String viewModeArgs) {
         mEpubFile.setFrameMode(frameMode);
         mActivity.setFrameMode(this, frameMode);
-
-        execJsEvent(String.format("eManga.ViewModeChanged('%s')", frameMode ? "F" : "S"));
-
+        if (resetScale) {
+            resetScaleDefault();
+        }
+        execJsEvent(String.format("eManga.ViewModeChanged(%s)", viewModeArgs));
         mActivity.showProgress();
-        return true;
     }
 
     public void setPageFlipping(boolean isFlipping) {
